RecursiveGroupAggregationAlgorithm runs one and the same core algorithm on the contents of every group and on the top level of the graph. A core that suits a few small members of a group is often a poor fit for a large top level, and there is no way to choose them separately. Let whoever creates the algorithm optionally supply a different core for the groups. A context should then be accepted only if both cores accept it, and the text form should show the second core. Instances created with a single core must behave exactly as today.

The class holds a single D_2 in the field core, set by its only constructor. The method coreFor takes a node, but its comment says the node is ignored, and it returns core whatever is passed. So the place where a choice per pass could be made already exists, and it simply has nothing to choose from. The need follows from that: the members of a group and the nodes of the top level are different inputs, often of very different size, and one algorithm has to serve both.

I add a second field, groupCore, and a two-argument constructor that fills both. The existing constructor passes its argument on twice, so with one core the two fields hold the same object. That is also why I don't store null to mean that no separate core was given: coreFor would then need a fallback, and the comment on core already gives null another meaning, namely that a pass is skipped. With two fields that are always assigned, coreFor comes down to one condition on the node.

I consider a map from group node to algorithm, or a choice by nesting depth, since coreFor receives the node and could support either. Both ask the creator to know the graph before the algorithm exists, because the cores are fixed at construction while the graph arrives with each call. A split between groups and top level needs no such knowledge and covers the difference that matters most. If somebody needs a finer choice later, coreFor is still the place for it.

The condition relies on null standing for the top level and a real node standing for a group. The old comments speak of coreFor serving every group and the top level, so aggregate probably calls it this way, but I check both calls before relying on it. Graphs without groups keep going to core, as the header says, because they consist of a top level only. The new constructor's comment says so, to spare a reader the guess that the second algorithm might be used there.

The context check needs care. Today it returns core.ā(context). If it stayed like that, an instance whose group core refuses the context would still say yes, and the refusal would surface only when a group is processed, if at all. So both must agree. The method receives no graph, so it cannot tell whether groups will occur, and asking for both is the safe answer even though a flat graph would need only one. When the two fields are the same object I skip the second question, so a single core is still asked exactly once.

Take a core A that accepts a context and a core B that refuses it. With the present lines only A can be supplied, and the check gives true. With A as core and B as groupCore, the check gives false. With A alone it still gives true after one call. For a graph with one group node g, coreFor(g) and coreFor(null) both return A today; with the pair they return B and A, and with A alone they both still return A.

The text form gets the second core only when it differs from the first. For a core that prints as A, the result stays RecursiveGroupAggregationAlgorithm{core=A}. With B for the groups it becomes RecursiveGroupAggregationAlgorithm{core=A, groupCore=B}. Several comments speak of the core as if there were just one, so I bring the header, the field comment, the comment on aggregate and the one in coreFor into line.

A test should use two recording stubs on a graph with at least one nested group, and pin down that the group stub runs once per group and the other exactly once, for the top level. A flat graph should reach only the top-level stub. The context check deserves all the combinations of accepting and refusing, plus a count of one call for the single-core form. The group core has to leave its trees in the same data provider, as the core probably already does, so the stubs should do that too; otherwise the joining of the trees afterwards has nothing to work with.

@@ -1,7 +1,8 @@
 /*
  * Wraps a core aggregation algorithm so that it also works on graphs with nested groups. A graph
- * without group nodes goes straight to the core. Otherwise the core runs once for each grouped
- * node and then once for the top level. Before each run, edges that cross the group's border are
+ * without group nodes goes straight to the core. Otherwise the core of the groups runs once for
+ * each grouped node and then the core runs once for the top level; both are the same algorithm
+ * unless a separate one is given. Before each run, edges that cross the group's border are
  * moved onto the group node, the group's members are marked, and three grouping data providers are
  * swapped for ones that describe only that group; after the run, all of this is undone. Last, the
  * trees that the data provider holds for each group's children are hung under the group node's own
@@ -35,10 +36,16 @@
 class RecursiveGroupAggregationAlgorithm implements D_2 {
 
   /**
-   * coreFor returns this field for every group and for the top level, so a pass is skipped only
-   * when it is null.
+   * Runs on graphs without groups and on the top level. coreFor returns this field for the top
+   * level, so that pass is skipped only when it is null.
    */
   private final D_2 core;
+
+  /**
+   * Runs on the contents of each group. This is the same object as core unless a separate
+   * algorithm was given to the constructor.
+   */
+  private final D_2 groupCore;
 
   private E graph;
 
@@ -49,14 +56,31 @@
   private N grouping;
 
   /**
-   * Creates a new instance.
+   * Creates a new instance that uses the same core algorithm for the groups and the top level.
    */
   public RecursiveGroupAggregationAlgorithm(final D_2 core) {
+    this(core, core);
+  }
+
+  /**
+   * Creates a new instance that uses separate core algorithms for the groups and the top level.
+   * @param core the algorithm for the top level and for graphs without groups.
+   * @param groupCore the algorithm for the contents of each group, nested groups included.
+   */
+  public RecursiveGroupAggregationAlgorithm(final D_2 core, final D_2 groupCore) {
     this.core = core;
-  }
-
+    this.groupCore = groupCore;
+  }
+
+  /**
+   * The graph is not known here, so both cores have to accept the context, even though a graph
+   * without groups needs only the first. A shared core is asked once.
+   */
   public boolean ā(final v context) {
-    return core.ā(context);
+    if (!core.ā(context)) {
+      return false;
+    }
+    return groupCore == core || groupCore.ā(context);
   }
 
   /**
@@ -132,12 +156,13 @@
   public String toString() {
     return "RecursiveGroupAggregationAlgorithm{" +
         "core=" + core +
+        (groupCore == core ? "" : ", groupCore=" + groupCore) +
         '}';
   }
 
   /**
-   * Invokes the core algorithm on each grouped node and finally on the top level nodes.
-   * @return true, if every invocation of the core algorithm returned true.
+   * Invokes the core of the groups on each grouped node and finally the core on the top level nodes.
+   * @return true, if every invocation of a core algorithm returned true.
    */
   private boolean aggregate(final E graph, final K dataProvider, final v context) {
     // Per-call state is reset here because the edge redirection and provider swapping helpers read
@@ -225,8 +250,8 @@
 
   // aggregation control
   private D_2 coreFor(final V node)  {
-    // The node is ignored; every pass gets the same core.
-    return core;
+    // null stands for the top level; every group, nested or not, gets the core of the groups.
+    return node == null ? core : groupCore;
   }
 
   private y.E.a tracker;
